The baseline block always draws its own title above the body line. A screen that already puts a heading over the block therefore ends up with two headings, and the only way around that today is to write the baseline line again somewhere else. Let a caller ask for the block without its title, so that only the centers line or the insufficient-data message appears, in the same color as now. Callers that ask for nothing special must keep the titled block, and the overview and details variants must behave as they do today.

The baseline block is what this class draws when classId is 0. The title call there is unconditional: whenever the block draws its content, the R.string.ins_baseline_title text goes out first, and only then are the baseline, its status and its sample count read for the body line. Nothing held by the object can influence that. The class carries a snapshot and a branch number, and neither says anything about the title.

That is fine while the block stands alone, and awkward once it sits under a heading the host has already drawn. The host would then show its heading, the block's title and the body line stacked together. Its only escape is to copy the choice between the centers text and R.string.ins_body_insufficient_data into its own code, and that copy could drift from this one. The block should own the body line and let the host decide about the title.

The need comes down to one yes-or-no choice per instance, so I add a final boolean field, showTitle, and a constructor that takes the snapshot and that boolean. The one-argument constructor delegates to it with true. InsightsUiKt builds the block with just a snapshot inside rememberComposableLambda, so that call compiles untouched and still gets the titled block.

The class invites another route, which is a new classId value for an untitled block. I reject it because the ids are not a closed set: any value other than 0 and 1 already means SnapshotDetails. Claiming another number would quietly change what that number does, and it would also need a second copy of the block in the switch. A separate flag leaves the numbering alone and keeps a single body for both forms.

The three-argument constructor has to assign the new field too, since it is final. It sets true, so passing 0 there still gives the titled block. InsightsUiKt uses that constructor with 1 and 2, where the flag is never read. I do not give it a fourth parameter, because the flag would mean nothing for those two variants and a caller might expect it to do something. The comments on the class, on classId and on the constructors all need to say this, as the present wording counts constructors and describes the title as always there.

Inside the block the title call moves under a check of showTitle. I do not want to skip the call with nothing in its place. The status paths each hand their own constant to composer.X before building their text, and composer.p(false) follows once the body line is out. I follow the same shape here: each side of the title check passes a distinct constant to X and ends with p(false), including the side that draws nothing. The calls then stay paired on both paths, and the final p(false) and p(true) keep their places.

The distinct constants matter if a host switches between the two forms while the screen is up. The caller passes a fresh object to rememberComposableLambda under one fixed key, so a later instance with a different flag probably takes over the same slot. Separate keys for the two sides should keep the title's remembered state from being matched against the body line. How the composer handles that switch still has to be checked on a running screen.

Take a snapshot whose status is not AVAILABLE. Under the present lines, new BaselineContentLambda(snapshot) draws the title and then the insufficient-data message, and no argument can change that. Under the new lines the same call delegates with true and draws the same two texts in the same order. With false as the second argument, the else side runs, the title string is never looked up, and the message is the only text drawn. For an AVAILABLE snapshot the flag works the same way, leaving only the centers line.

The body line keeps Colors.textSecondary in both forms. I considered giving it the title's styling when it stands alone, but the host's heading then plays the title's part, and the line under it is still secondary text. I only reword the comment there, because it contrasts the body with a title that may now be absent. I also leave the rest of the block's layout alone; whether a host wants different space around it is a separate question.

A test should pin down the defaults first: the one-argument constructor and the three-argument one with id 0 both show the title followed by the body line. It should then build the block with false for an AVAILABLE and a non-AVAILABLE baseline and assert that the title is missing while the body text matches the titled form. One more case worth having swaps a titled instance for an untitled one and back in a live composition, since that exercises the paired X and p calls on both sides.

@@ -2,9 +2,10 @@
  * A two-argument callback that renders UI for one AnalyticsSnapshot, with classId choosing the
  * body. Case 0 draws a baseline block: a title string, then a second line. That line shows the
  * baseline's systolic and diastolic centers with the sample count when the status is AVAILABLE,
- * and an insufficient-data message otherwise. Case 1 passes the snapshot and composer to
- * InsightsUiKt.SnapshotOverview, and any other id passes them to SnapshotDetails. Every path
- * returns the shared value gc.n_2.a.
+ * and an insufficient-data message otherwise. When showTitle is false, case 0 leaves the title out
+ * and draws only the second line, for a host that has its own heading. Case 1 passes the snapshot
+ * and composer to InsightsUiKt.SnapshotOverview, and any other id passes them to SnapshotDetails.
+ * Every path returns the shared value gc.n_2.a.
  */
 package app.health;
 
@@ -20,17 +21,30 @@
 
 public final class BaselineContentLambda implements app.functions.Function2 {
     /**
-     * Selects the switch branch in h: the one-argument constructor fixes it at 0, and the
+     * Selects the switch branch in h: the one- and two-argument constructors fix it at 0, and the
      * three-argument constructor takes it from the caller.
      */
     public final int classId;
     public final AnalyticsSnapshot $baselineState;
+    /**
+     * Whether the baseline block draws its own title above the body line. Only case 0 reads it.
+     */
+    public final boolean showTitle;
 
     /**
-     * Always builds the baseline-block variant, classId 0.
+     * Always builds the baseline-block variant, classId 0, with its title.
      */
     public BaselineContentLambda(AnalyticsSnapshot analyticsSnapshot) {
+        this(analyticsSnapshot, true);
+    }
+
+    /**
+     * Always builds the baseline-block variant, classId 0. Pass false for showTitle when the host
+     * already puts a heading over the block; the body line is the same either way.
+     */
+    public BaselineContentLambda(AnalyticsSnapshot analyticsSnapshot, boolean showTitle) {
         this.classId = 0;
+        this.showTitle = showTitle;
         this.$baselineState = analyticsSnapshot;
     }
 
@@ -64,9 +78,18 @@
                         t2.q_2.D(hashCode, composer, i4.g_2.g);
                         t2.q_2.z(composer, i4.g_2.h);
                         t2.q_2.D(modifierC, composer, i4.g_2.d);
-                        // Title line, styled with field g of the m8_2 value that composer.j
-                        // returns for n8_2.a.
-                        a8_2.b(n2.a_2.B(R.string.ins_baseline_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((m8_2) composer.j(n8_2.a)).g, composer, 0, 0, 131070);
+                        // Both sides pass their own constant to X, as the status paths below do, so
+                        // the titled and untitled forms carry different keys.
+                        if (this.showTitle) {
+                            composer.X(735421874);
+                            // Title line, styled with field g of the m8_2 value that composer.j
+                            // returns for n8_2.a.
+                            a8_2.b(n2.a_2.B(R.string.ins_baseline_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((m8_2) composer.j(n8_2.a)).g, composer, 0, 0, 131070);
+                            composer.p(false);
+                        } else {
+                            composer.X(735425310);
+                            composer.p(false);
+                        }
                         PersonalBaseline baseline = snapshot.baseline;
                         BaselineStatus baselineStatus = baseline.status;
                         int sampleCount = baseline.sampleCount;
@@ -88,8 +111,8 @@
                             composer.X(735437371);
                             text = n2.a_2.B(R.string.ins_body_insufficient_data, composer);
                         }
-                        // The body line uses Colors.textSecondary, while the title passes no
-                        // color.
+                        // The body line uses Colors.textSecondary with or without a title above
+                        // it, while the title passes no color.
                         a8_2.b(text, null, Colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                         composer.p(false);
                         composer.p(true);
@@ -115,11 +138,12 @@
     }
 
     /**
-     * The caller picks the branch: 0 for the baseline block, 1 for SnapshotOverview, and any other
-     * value for SnapshotDetails.
+     * The caller picks the branch: 0 for the baseline block with its title, 1 for
+     * SnapshotOverview, and any other value for SnapshotDetails.
      */
     public BaselineContentLambda(AnalyticsSnapshot analyticsSnapshot, int changedFlags, int classId) {
         this.classId = classId;
+        this.showTitle = true;
         this.$baselineState = analyticsSnapshot;
     }
 }
